The topic search screen is harder to follow than its small job warrants. The trimmed search text is worked out twice, the server code "55" is written out three times, the reply's message is read in two places, and the first-page decision is hidden inside a counter increment with a redundant true/false choice. Each repetition is a chance for the copies to drift apart. Tidy the search and reply handling so that each of these is stated once and reads plainly. Requests, toasts, paging and what the list receives must stay exactly as they are.

The work of this screen sits inside two anonymous listeners. The editor-action listener decides whether the key press is a search, hides the keyboard, resets the page counter and sends the request. The response callback checks the result code, toasts, parses, advances the counter and updates the list. None of it is wrong, but several facts are written more than once, and the line that decides whether a reply is a first page has to be unpicked before it can be trusted.

The clearest repetition is the search text. The listener evaluates searchEdit.getText().toString().trim() to see whether it is blank, then evaluates it again to pass it to getHuaTiData. Both readings have to agree for the keyboard decision and the request to concern the same title. Reading it once into a local makes that agreement obvious. I also want the search steps out of the listener, so that onEditorAction only answers whether it consumes the action and a private method named searchFromFirstPage describes what a search does.

I consider calling that method startSearch, but the platform's Activity already has a method of that name with parameters for its own search facility. An overload would compile, yet it would suggest a connection that does not exist. The longer name also says the part that matters, namely that the counter goes back to the start before the request goes out.

The second repetition is the literal "55". It is the code body parameter, the input to Parameter.getToken and the request tag. The existing comment already explains that the token is computed from the same code as the tag, which is a relationship the code itself can express. One constant used in all three positions does so, and the comment no longer needs to quote the value. I leave the page size and order type as literals, since each appears once in the request and a name would remove no duplication.

The number 1 has a similar role as the first page. It initialises mIndex, it is what a new search and onRefresh reset to, and it is what the callback compares against. Those uses only make sense together: if the starting page and the comparison differed, a new search would no longer be reported as a first page. A FIRST_PAGE constant ties them. It stays an int with the value 1, so the pageIndex parameter is still built from the same number.

The expression mIndex++ == 1 ? true : false needs the most care. It compares the old value and then advances the counter, and both happen before updateView is entered. I split it into a boolean computed from the current mIndex, then the increment, then the call. Advancing the counter after updateView would read just as naturally, but it would change what happens if updateView threw: today the counter has already moved by then. Keeping the increment ahead of the call preserves that.

With mIndex at 1, the present expression yields true and leaves the counter at 2. In the new form firstPage is 1 == FIRST_PAGE, which is true, the counter becomes 2, and the list view receives true. If a later reply arrives with the counter at 2, the present expression yields false and leaves 3, and the new form does the same. Parsing still comes before both steps, so a malformed message throws before the counter moves, and the comment in the catch block about mIndex keeping its value remains correct.

For the search text, take an input of two spaces, the word jazz and a trailing space. Today both evaluations give jazz, the keyboard toggle runs, and jazz is sent as the title. With one local the same string drives both steps. For an input of three spaces, the trimmed text is empty, so the toggle is skipped and getHuaTiData still receives an empty title. That last behaviour may look odd, but it is documented in the existing comment and is not something a tidy-up should alter, so the comment moves along with the code.

In the callback, ResultMessage is fetched once for the toast and again for parsing. I read ResultCode first and ResultMessage second, each into a local, which keeps the lookup order. A reply without either key still throws inside the same try block. I am tempted to return after the failure toast, because parsing an error text as a list makes little sense, but the present code carries on into the parse for any result code. A failed reply whose message happens to be valid JSON would currently reach the list, so stopping early would be a behaviour change. I keep the fall-through.

The mData field can become a local at the same time. The callback assigns it and immediately hands it to updateView, and the comment there already says each page replaces the last one instead of accumulating. A field suggests the screen holds on to results across replies, which is misleading. With the parsed list local to showTopics, the initial empty ArrayList has no purpose, and its import goes too. The parsed value keeps the static type List<TopicBean>, so updateView is called with the same argument types.

Nothing changes for the rest of the program. MoreTopicActivity starts this screen with a plain Intent carrying no extras, and TopicTest opens it by class, so neither depends on how the search steps are arranged. getHuaTiData stays public with the same signature, and the new methods and constants are private.

A test should pin down the behaviour that the split could disturb: a search action with padded text sends the trimmed title with pageIndex 1, a blank one still sends a request but leaves the keyboard alone, and any other editor action returns false without sending. On the reply side, it should check that a first page passes true and the next passes false, that an unparseable message leaves the counter unchanged, and that a result code other than "1" still shows its message.

@@ -38,12 +38,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TopicSearchActivity extends BaseActivity implements LoadListView.IXListViewListener, SwipeRefreshLayout.OnRefreshListener {
+    // Names the topic search to the server, and is also used as the request tag.
+    private static final String TOPIC_SEARCH_CODE = "55";
+    private static final int FIRST_PAGE = 1;
+
     private TextView finish;
     private EditText searchEdit;
     private ImageView clearImg;
@@ -52,8 +55,7 @@
      * One-based page number sent as pageIndex. It is reset to 1 by a new search and by onRefresh,
      * and advanced only after a reply parses.
      */
-    private int mIndex = 1;
-    private List<TopicBean> mData = new ArrayList<>();
+    private int mIndex = FIRST_PAGE;
     private SwipeRefreshLayout swipeRefreshLayout;
     InputMethodManager imm;
 
@@ -74,33 +76,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden only for non-blank text, but the request below is
-                    // still sent with an empty title.
-                    if (!searchEdit.getText().toString().trim().equals("")) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // A new search restarts at page 1, so its reply is treated as a first page.
-                    mIndex = 1;
-                    getHuaTiData(searchEdit.getText().toString().trim());
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchFromFirstPage();
+                return true;
             }
         });
     }
 
+    private void searchFromFirstPage() {
+        String title = searchEdit.getText().toString().trim();
+        // The keyboard is hidden only for non-blank text, but the request below is still sent
+        // with an empty title.
+        if (!title.equals("")) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Reset before the request, so its reply is treated as a first page.
+        mIndex = FIRST_PAGE;
+        getHuaTiData(title);
+    }
+
     public void getHuaTiData(String title) {
-        // Page size is fixed at 10. The token is computed from the same code "55" that is used as
-        // the request tag.
+        // Page size is fixed at 10. The token is computed from the same code that is used as the
+        // request tag.
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
-                .addBodyParameter("code", "55")
+                .addBodyParameter("code", TOPIC_SEARCH_CODE)
                 .addBodyParameter("pageIndex", "" + mIndex)
                 .addBodyParameter("pageSize", "10")
                 .addBodyParameter("title", title)
                 .addBodyParameter("orderType", "2")
-                .addBodyParameter("token", Parameter.getToken("55"))
-                .setTag("55")
+                .addBodyParameter("token", Parameter.getToken(TOPIC_SEARCH_CODE))
+                .setTag(TOPIC_SEARCH_CODE)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -108,19 +115,12 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.output("response-ht", response.toString());
                         try {
-                            if (!response.getString("ResultCode").equals("1")) {
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
-
+                            String resultCode = response.getString("ResultCode");
+                            String resultMessage = response.getString("ResultMessage");
+                            if (!resultCode.equals("1")) {
+                                ToastUtil.toast(mContext, resultMessage);
                             }
-                            Type listType = new TypeToken<List<TopicBean>>() {
-                            }.getType();
-                            // On success ResultMessage holds a JSON array string. mData is
-                            // replaced by this page rather than accumulated.
-                            mData = new Gson().fromJson(response.getString("ResultMessage"), listType);
-                            // Post-increment compares the old value, then advances it. For
-                            // example, mIndex 1 gives true and becomes 2; the next reply with 2
-                            // gives false and becomes 3.
-                            listView.updateView(mData, mIndex++ == 1 ? true : false);//true = 下拉刷新,false 上拉加载更多
+                            showTopics(resultMessage);
                         } catch (Exception e) {
                             // If parsing throws, the update above is skipped and mIndex keeps its
                             // value.
@@ -135,6 +135,20 @@
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
+    }
+
+    /**
+     * Hands one reply page to the list view and advances the counter. On success topicsJson holds
+     * a JSON array string. Pages are not accumulated here.
+     */
+    private void showTopics(String topicsJson) {
+        Type listType = new TypeToken<List<TopicBean>>() {
+        }.getType();
+        List<TopicBean> topics = new Gson().fromJson(topicsJson, listType);
+        // Compared before the counter moves on to the next page.
+        boolean firstPage = mIndex == FIRST_PAGE;
+        mIndex++;
+        listView.updateView(topics, firstPage);//true = 下拉刷新,false 上拉加载更多
     }
 
     @Override
@@ -175,7 +189,7 @@
     @Override
     public void onRefresh() {
         // Only the counter is reset, so the next search request asks for page 1.
-        mIndex = 1;
+        mIndex = FIRST_PAGE;
     }
 
     @Override
